The language screen doesn't show which language is currently in use. On open, the code checks none of the three radio buttons, so unless the layout pre-checks one, the screen opens blank. If the user then presses OK without picking anything, the saved language code is overwritten with an empty value, losing the earlier choice.

The screen should open with the button for the language in use already checked. It should base this on the saved choice first, and on the app's current locale when nothing usable is saved. Pressing OK without a choice must keep the saved code rather than erase it.

Today onCreate reads the PROGRAM_INDEX extra, wires the back image and the three radio listeners, then wires OK. Nothing in between calls setChecked(true) on any button. The only checked state the screen can start with is whatever the layout declares. The OK handler already shows that the code expects an empty selection: its final else branch takes the locale from Configuration.instance().getLocale() and leaves localStr at its initial value. That empty value is then committed under the LOCALE_SELECTED key.

That is the gap. The saved code is what the rest of the app probably relies on to choose the language on the next start. A blank screen followed by OK silently replaces a real code such as "tc" with an empty string. The user also gets no hint which language is active, which matters most after switching to a script they may not read comfortably.

So the screen should open with the matching button checked, and OK with nothing checked should not destroy what was saved. Both parts rest on one thing the file does not have yet: a way to map between the three stored codes, the three buttons, and a Locale. I will give the codes and the preference names constants, so the reading side and the writing side cannot drift apart. I keep the file name and key both "LOCALE_SELECTED" and the codes "en", "sc" and "tc" exactly as they are, because saved data depends on them.

For the initial state I read the saved code first. It records what the user actually chose and applied, so it is the most faithful answer. When nothing is saved, or the saved value is not one of the three codes, I fall back to the locale held by Configuration. That covers the empty string an earlier blank OK may already have written. I map the locale to a code by its language. English gives "en". Chinese gives "tc" when the country is TW, HK or MO and "sc" otherwise. Any other language gives no code, and then nothing is checked, which is the same as today. A null locale also maps to no code, so the lookup cannot fail on a fresh install.

I considered deriving the selection only from the current resources locale, which the OK handler manipulates directly. That value is reset to defaults by the handler itself and is then updated process-wide. It says less about the user's choice than the stored code, and it would be wrong whenever the device language differs from the app language. The saved preference plus the Configuration locale is the better source.

Where the restore happens matters. If I checked a button before the listeners exist, a layout that pre-checks English would end up with two checked buttons. Setting one checked would not uncheck the other. So I restore after the three OnCheckedChangeListeners are attached and just before OK is wired. Then the existing mutual exclusion clears any layout default.

I only restore when savedInstanceState is null. On recreation, for example after a rotation, the radio buttons have ids and restore their own checked state after onCreate. That state is the user's pending, unconfirmed choice, and it should survive. Overwriting it with the saved code would undo what the user just tapped.

In the OK handler, the checked branches keep their locales and codes and now use the constants, so the values written are unchanged. The else branch still reapplies Configuration's locale. But when a code has been saved before, it writes that code back instead of the initial value. When nothing has been saved yet, localStr still keeps its initial value, exactly as now. That case is rarer after this change, because the restore normally leaves a button checked. The comment above the chain says localStr keeps its initial value, so I rewrite it to describe the new else branch. The header comment gets a phrase saying the screen opens with the current language checked.

Example one: the saved code is "tc" and the user opens the screen and presses OK at once. Under the present lines, no button is checked unless the layout does it, and the else branch runs. The locale comes from Configuration and the empty initial value is committed, replacing "tc". Under the new lines, restoreSelection checks rbTraditionalChinese, so the first branch to match sets Locale.TRADITIONAL_CHINESE, and "tc" is committed again.

Example two: nothing is saved yet and Configuration holds zh_HK. Today the screen opens without a checked button. With the change, readSavedLocaleCode returns null, so checkButtonForCode does nothing. codeForLocale then sees language "zh" and country "HK" and returns "tc", and the Traditional Chinese button is checked. If Configuration instead held French, no code matches and all three stay unchecked. OK then behaves exactly as today, because no code is saved to write back.

The helpers use only classes the file already imports: getSharedPreferences with MODE_PRIVATE, SharedPreferences.getString, Configuration.instance().getLocale(), and Locale's getLanguage and getCountry. I use null rather than an empty string as the getString default, so "nothing saved" is easy to tell apart from an empty saved value. No new imports are needed.

Navigation is untouched. The back image, the back key and OK still start HomeActivity with START_FROM_LANGUAGE_CHANGED and the program index, in a new task, and finish. HomeActivity only starts this screen by class, so it is unaffected. The generated view binding still finds the same fields, because no bound view is renamed. The event bus registration in onStart and onStop stays as it is.

A test should pin several things. With "sc" saved, the Simplified Chinese button is the only one checked after creation. With "" saved and Configuration holding Locale.ENGLISH, English is checked. With zh_TW and nothing saved, Traditional Chinese is checked. With an unrelated locale and nothing saved, no button is checked. Pressing OK with every button cleared while "en" is saved must leave "en" in the preference. A recreation test should confirm that a user's unconfirmed tap on another button survives rotation rather than snapping back to the saved language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English, Simplified Chinese or Traditional Chinese and applies that locale to
- * the app's resources. It saves a short code for the choice and returns to HomeActivity with the
- * program index it was started with. Its own listeners keep the three radio buttons mutually
+ * the app's resources. It opens with the language currently in use already checked, saves a short
+ * code for the choice and returns to HomeActivity with the program index it was started with. Its
+ * own listeners keep the three radio buttons mutually
  * exclusive. While started, it listens on the app event bus and shows a disconnection alert when
  * the HA on either side reports it is not connected. Every exit path (back image, hardware back
  * key and OK) starts HomeActivity with the same extras and finishes this activity.
@@ -41,6 +42,16 @@
 public class LanguageSettingActivity extends BaseActivity {
 
     private static final String TAG = LanguageSettingActivity.class.getSimpleName();
+
+    /** Preferences file that holds the chosen language; the key inside it has the same name. */
+    private static final String LOCALE_PREFERENCES = "LOCALE_SELECTED";
+    private static final String LOCALE_PREFERENCES_KEY = "LOCALE_SELECTED";
+
+    /** Stored codes for the three languages, one per radio button. */
+    private static final String LOCALE_CODE_ENGLISH = "en";
+    private static final String LOCALE_CODE_SIMPLIFIED_CHINESE = "sc";
+    private static final String LOCALE_CODE_TRADITIONAL_CHINESE = "tc";
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.rbEnglish)
@@ -143,6 +154,13 @@
                 }
             }
         });
+        // Opens with the language now in use already checked. This runs after the listeners above
+        // so that a button checked by the layout is cleared by them. On recreation the radio
+        // buttons restore their own checked state, so the user's pending choice is kept instead.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,21 +180,27 @@
                 String displaylanguage = "";
 
                 // The first checked button wins. With none checked, the locale already kept in
-                // Configuration is reapplied and localStr keeps its initial value.
+                // Configuration is reapplied and the code saved earlier is written back unchanged,
+                // so a previous choice is not erased; localStr keeps its initial value only when
+                // no code has been saved yet.
                 if (rbEnglish.isChecked()) {
                     locale = Locale.ENGLISH;
-                    localStr = "en";
+                    localStr = LOCALE_CODE_ENGLISH;
                     Log.i(TAG, "en");
                 } else if (rbSimplifiedChinese.isChecked()) {
                     locale = Locale.SIMPLIFIED_CHINESE;
-                    localStr = "sc";
+                    localStr = LOCALE_CODE_SIMPLIFIED_CHINESE;
                     Log.i(TAG, "sc");
                 } else if (rbTraditionalChinese.isChecked()) {
                     locale = Locale.TRADITIONAL_CHINESE;
-                    localStr = "tc";
+                    localStr = LOCALE_CODE_TRADITIONAL_CHINESE;
                     Log.i(TAG, "tc");
                 } else {
                     locale = Configuration.instance().getLocale();
+                    String savedCode = readSavedLocaleCode();
+                    if (savedCode != null) {
+                        localStr = savedCode;
+                    }
                 }
 
                 Configuration.instance().setLocale(locale);
@@ -184,9 +208,9 @@
                 // The code is stored under a key with the same name as the preferences file.
                 // commit writes synchronously, so the value is saved before HomeActivity is
                 // started.
-                SharedPreferences sp = getSharedPreferences("LOCALE_SELECTED",MODE_PRIVATE);
+                SharedPreferences sp = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("LOCALE_SELECTED",localStr);
+                editor.putString(LOCALE_PREFERENCES_KEY, localStr);
                 editor.commit();
 
                 //change language
@@ -218,6 +242,67 @@
                 LanguageSettingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the radio button that matches the language now in use. The code saved by the OK
+     * button decides first; when no code is saved, or the saved value is not one of the three
+     * codes, the locale kept in Configuration is matched instead. If neither matches, no button
+     * is checked.
+     */
+    private void restoreSelection() {
+        if (checkButtonForCode(readSavedLocaleCode())) {
+            return;
+        }
+        checkButtonForCode(codeForLocale(Configuration.instance().getLocale()));
+    }
+
+    /**
+     * Returns the code saved by the OK button, or null when nothing has been saved yet.
+     */
+    private String readSavedLocaleCode() {
+        SharedPreferences sp = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE);
+        return sp.getString(LOCALE_PREFERENCES_KEY, null);
+    }
+
+    /**
+     * Checks the button for the given code and returns true, or returns false without touching
+     * the buttons when the code is not one of the three.
+     */
+    private boolean checkButtonForCode(String code) {
+        if (LOCALE_CODE_ENGLISH.equals(code)) {
+            rbEnglish.setChecked(true);
+        } else if (LOCALE_CODE_SIMPLIFIED_CHINESE.equals(code)) {
+            rbSimplifiedChinese.setChecked(true);
+        } else if (LOCALE_CODE_TRADITIONAL_CHINESE.equals(code)) {
+            rbTraditionalChinese.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a locale to one of the three codes by its language. Chinese for Taiwan, Hong Kong or
+     * Macau counts as Traditional Chinese, any other Chinese as Simplified Chinese. Returns null
+     * for a null locale or any other language.
+     */
+    private static String codeForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LOCALE_CODE_ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LOCALE_CODE_TRADITIONAL_CHINESE;
+            }
+            return LOCALE_CODE_SIMPLIFIED_CHINESE;
+        }
+        return null;
     }
 
     @Override
